The size loader treats odd but harmless input as crashes, and in some cases it stores sizes that make no sense. A blank or non-http link, or a Content-Length header that is not a number, ends up as an exception reported to the crash service. A negative Content-Length is stored as if it were real. A manifest with no positive duration yields a size of 0. A negative bitrate can give a negative estimate. Links ending in an upper-case "M3U8" are not treated as HLS. Each of these cases should quietly give an unknown size of -1, or a sensible estimate, and should not raise a crash report.

Each download that fillSize finds without a stored size is measured by fetchSize. That method returns -1 whenever it cannot work out a size. The callers in fillSize only ask again while the stored size is zero or negative, so -1 is the agreed "unknown" value. The trouble is how the method reaches -1 for input that is merely odd rather than broken. In several of these cases it gets there by throwing. The catch block then prints the stack trace and calls Crashlytics.logException, so the crash reports fill up with events that are not bugs.

The first case is the link itself. HttpUrl.parse returns null for a blank link or anything that is not http or https, and throws for a null link. That null goes straight into Request.Builder.url, which throws, and the exception is reported. A task with an empty or unsupported link is not a failure of the loader. It simply cannot be measured. I want fetchSize to check the link before it builds a request. A null or blank link, or one that HttpUrl.parse rejects, should return -1 at once, with no request and no report. I also trim the link once at the start, so that the manifest parse through Uri.parse sees the same cleaned value as the HTTP request.

The second case is Content-Length. Today the code is Long.parseLong(r.header("Content-Length", "-1")). A missing header works, because the default "-1" parses to -1. A header such as "abc", or one with stray whitespace, throws NumberFormatException and is reported. A negative value such as "-5" parses cleanly and is stored as a size of -5. I am moving the parsing into a small private helper. It returns -1 for null, blank, non-numeric or negative values, ignores surrounding whitespace, and otherwise returns the parsed number. A zero length is still returned as 0. fillSize will ask for it again next time anyway, because its condition is size <= 0. I considered wrapping the existing parseLong call in an inline try, but a named helper keeps the branch readable. It is also the obvious thing for a test to call.

The third case is the HLS estimate. For a SizedGroup the estimate is duration in seconds times (inferredBitrate + 28000), divided by 8. If durationUs is zero, the result is 0, which the download list would show as an empty file. If durationUs is negative, the result is negative. In both cases the honest answer is "unknown", so I require durationUs > 0 alongside the instanceof check. Anything else falls through and keeps size at -1, just as a non-sized group does now.

The bitrate has a similar problem. The existing comment says that a bitrate of 0 still counts 28000 bits per second, and I keep that behaviour. A negative inferredBitrate, though, probably comes from a format whose bitrate was never filled in. It can pull the estimate below zero. With a 60 s manifest and inferredBitrate of -100000, the current line gives 60 * (-72000) / 8 = -540000. I clamp the bitrate with Math.max(0L, inferredBitrate), so the same input gives 60 * 28000 / 8 = 210000. The documented example is unchanged: 60 s at 128000 still gives 60 * 156000 / 8 = 1170000 bytes. I extend that comment to mention the clamp, so it stays accurate.

The last gap is detection in isHlsStream. Both checks use exact equals against "m3u8" and "hls". A link ending in ".M3U8", or a protocol written "HLS", is treated as a plain file. Such a stream would then be sized from its Content-Length, which is the length of the tiny playlist and not the media. I switch both comparisons to trim plus equalsIgnoreCase, and I update the Javadoc, which currently says "exactly". I also skip VideoderUtils.getFileExtension when the link is null. A null link cannot be measured anyway, and I would rather not rely on how that utility treats null.

I thought about adding guards for a missing format info or a missing nested download in fillSize. Those are plain null checks, though, and not about measuring sizes, so they are not part of this change. Master playlists, which parse to a group that is not a SizedGroup, already return -1 by design, and I leave them alone.

From a caller's side, fetchSize keeps its signature and protected visibility. The list handed to the callback from MediaDetailPresenter's loader is still the same list, filled in place. The noticeable differences are these. Blank or unsupported links no longer produce a crash report. A negative or malformed Content-Length now gives -1 instead of a negative size or a report. Manifests with no positive duration give -1 instead of 0 or a negative number. Negative bitrates give an estimate built on the 28000 bits per second alone. Upper-case or padded "m3u8" and "hls" values are treated as HLS. Genuine failures, such as I/O errors or manifest parse errors, are still caught, logged and reported as before.

The Javadoc on fetchSize lists when -1 is returned, so it has to grow. It should cover the invalid link case, where no request is sent, the negative or non-numeric header, and the non-positive duration. It should also make clear that the catch-all now covers only other exceptions. The class comment gets one sentence saying that unmeasurable links, malformed headers and manifests without a duration all leave -1.

Here are two concrete inputs. With url "" under the present lines, HttpUrl.parse gives null, the builder throws, the exception is reported, and -1 is returned. Under the new lines, -1 is returned before any request is built, and nothing is reported. With a plain file whose response carries "Content-Length: 12x", the present code throws NumberFormatException, reports it, and returns -1. The new code returns -1 quietly. With "Content-Length: 2048 ", the present code also throws, because of the trailing space. The new code returns 2048.

A test should pin down the helper for null, "", "  ", "abc", "-5", "0", "2048" and " 2048 ". It should also check that the HLS estimate is -1 for durationUs of 0 and of -1 and stays 1170000 for the documented example. It should check that isHlsStream accepts "M3U8" and " HLS " and still rejects "mp4". Finally, fetchSize with a null link and with "ftp://host/file" should return -1 without touching HttpClient.

I keep the existing style throughout: braces on the same line, the compact try/catch formatting, and explanatory comments in the same voice as the rest of the class.

@@ -4,7 +4,9 @@
  * downloads inside each task type, isHlsStream decides how each one is measured, and fetchSize
  * sends a GET request. For plain files fetchSize reads Content-Length; for HLS it parses the
  * manifest and estimates the size from duration and bitrate. Sizes are written into the task
- * objects themselves, so the caller sees them in the list it passed in.
+ * objects themselves, so the caller sees them in the list it passed in. Links that cannot be
+ * measured, malformed Content-Length headers and manifests without a positive duration all leave
+ * a size of -1 without being reported as failures.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.a.a.a;
 
@@ -104,32 +106,42 @@
     }
 
     /**
-     * A download counts as HLS when its link's file extension is exactly "m3u8" or its format
-     * protocol is exactly "hls". Either check alone is enough, and a null extension or protocol
-     * just fails that check.
+     * A download counts as HLS when its link's file extension is "m3u8" or its format protocol is
+     * "hls". Both checks ignore case and surrounding whitespace, so "M3U8" or " HLS " also match.
+     * Either check alone is enough, and a null link, extension or protocol just fails that check.
      */
     private boolean isHlsStream(HackedDownload task) {
         String url = task.getDownloadLink();
         String protocol = task.getFormatInfo().getProtocol();
-        String e = VideoderUtils.getFileExtension(url);
-        if(e != null && e.equals("m3u8"))
+        String e = url == null ? null : VideoderUtils.getFileExtension(url);
+        if(e != null && e.trim().equalsIgnoreCase("m3u8"))
             return true;
-        else if(protocol != null && protocol.equals("hls"))
+        else if(protocol != null && protocol.trim().equalsIgnoreCase("hls"))
             return true;
         return false;
     }
 
     /**
-     * Returns -1 in several cases: the request fails, the response is not successful, the
-     * Content-Length header is absent, the manifest parses to something other than a SizedGroup,
-     * or any exception is thrown. Exceptions are logged and reported, never rethrown.
+     * Returns -1 in several cases: the link is null, blank or not a valid http or https URL (no
+     * request is sent then), the request fails, the response is not successful, the
+     * Content-Length header is absent, negative or not a number, the manifest parses to something
+     * other than a SizedGroup or reports no positive duration, or any other exception is thrown.
+     * Those other exceptions are logged and reported, never rethrown.
      */
     protected long fetchSize(boolean isHLS, String url, List<Header> headers,
                                        long inferredBitrate){
         long size = -1;
+        if(url == null || url.trim().isEmpty()) {
+            return size;
+        }
+        url = url.trim();
+        HttpUrl u = HttpUrl.parse(url);
+        if(u == null) {
+            // not an http or https link; nothing can be measured and this is not worth a report
+            return size;
+        }
         Response r = null;
         try {
-            HttpUrl u = HttpUrl.parse(url);
             // A full GET is sent even for plain files; only the headers are read, and the body is
             // closed unread in the finally block.
             Request.Builder b = new Request.Builder().url(u).get();
@@ -144,17 +156,20 @@
             if(r != null
                     && r.isSuccessful()) {
                 if(!isHLS) {
-                    size = Long.parseLong(r.header("Content-Length", "-1"));
+                    size = parseContentLength(r.header("Content-Length"));
                 }else {
                     GroupBase group = new GroupParser().parse(Uri.parse(url),
                             r.body().byteStream());
-                    if (group instanceof SizedGroup) {
+                    if (group instanceof SizedGroup && ((SizedGroup) group).durationUs > 0) {
                         // estimated bytes: duration in seconds times (bitrate + 28000) bits per second
                         float t = (((SizedGroup) group).durationUs / 1000000f);
+                        // A negative bitrate is unknown and counts as 0, so the estimate never
+                        // drops below the 28000 bits per second.
+                        long bitrate = Math.max(0L, inferredBitrate);
                         // For example, a 60 s manifest (durationUs 60000000) with inferredBitrate
-                        // 128000 gives 60 * 156000 / 8 = 1170000 bytes. A bitrate of 0 still
-                        // counts 28000 bits per second.
-                        size = (long) (t * (inferredBitrate + 28 * 1000) / 8f);
+                        // 128000 gives 60 * 156000 / 8 = 1170000 bytes. A bitrate of 0 or below
+                        // still counts 28000 bits per second, giving 210000 bytes for 60 s.
+                        size = (long) (t * (bitrate + 28 * 1000) / 8f);
                     }
                 }
             }
@@ -168,4 +183,25 @@
         }
         return size;
     }
+
+    /**
+     * Reads a Content-Length header value. Returns -1 when the value is null, blank, not a whole
+     * number or negative, so a malformed header is treated like a missing one instead of being
+     * reported as a failure. Surrounding whitespace is ignored.
+     */
+    private long parseContentLength(String value) {
+        if(value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if(v.isEmpty()) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(v);
+            return length < 0 ? -1 : length;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
